The future continuous lesson screen pops the full-screen interstitial ad the moment it finishes loading. That is usually a few seconds after the screen opens, while the reader is partway through the definition and examples. The ad covers the lesson text and breaks the reading. It would be better to hold the ad until the reader is done with the lesson and presses back. After the ad is dismissed, the screen should close as the reader asked. If no ad is ready at that point, back should work exactly as it does today.

Right now the interstitial is built and loaded in onCreate. Its AdListener overrides onAdLoaded to call displayInterstitial straight away, and that in turn calls show() when isLoaded() is true. The comment in that callback says it plainly: the ad is shown as soon as loading completes, over the lesson text already on screen. Loading starts right after the text views are filled, so the ad arrives while the user is still reading. Nothing later in the activity ever shows it again.

The moment that fits this screen better is the end of the lesson. MainActivity opens this activity with a plain Intent, and the reader comes back by pressing back. So onBackPressed is the natural hook. Pressing back means "I'm finished here", and a full-screen ad in between costs the reader nothing they were in the middle of.

I want the load to stay where it is, so the ad has the whole reading time to load. Only two things move: who triggers show(), and what happens after the ad goes away. The onAdLoaded override goes away entirely. The listener instead overrides onAdClosed and calls finish(). Since show() is now reached only from onBackPressed, a close always means the user was already leaving, and finishing completes that. I considered keeping onAdLoaded and setting a flag there. isLoaded() already answers that question, and displayInterstitial already checks it, so a second source of truth would only add a way for the two to disagree.

displayInterstitial changes to return a boolean: true when it called show(), false when the ad was not loaded. onBackPressed calls it and falls back to super.onBackPressed() only when it gets false. This keeps the single isLoaded() check in one place. It also makes the "no ad" case behave like today's back press: the activity closes normally. That covers three situations: the load failed, the load is still in flight, or the ad was already used. The comment inside displayInterstitial currently says nothing retries a failed load. That is still true, but the part about "nothing appears" now needs to mention that the caller leaves immediately.

Two walk-throughs. First, the ad loads three seconds after opening. Today it covers the screen at three seconds, and a later back press just closes the activity. With the change, nothing appears at three seconds. When the reader presses back after finishing, the ad shows, and dismissing it calls finish(), returning to MainActivity. Second, the ad fails to load. Today the reader sees no ad and back closes the screen. With the change, isLoaded() is false, displayInterstitial returns false, and super.onBackPressed() closes the screen just the same.

Edge cases. A second back press while the ad is up goes to the ad's own full-screen UI, not to this activity. When that dismisses the ad, onAdClosed still calls finish(), which is the intended result. After show(), the ad no longer reports as loaded. So if the activity somehow stayed alive, a later back press would skip straight to the default behaviour instead of showing a used ad. Up navigation from a toolbar, if the layout has one, does not go through onBackPressed. It would simply leave without an ad, which is acceptable. The field comment on interstitial also needs updating: it should say when the ad is shown now, while keeping the point that the field is assigned in onCreate before any call can reach displayInterstitial. The comment above loadAd changes too, because the listener no longer receives the load outcome in any way that matters.

The banner code, mAdView handling and onDestroy stay untouched. MainActivity's launch path is unaffected because nothing it relies on changes name or signature. A test should cover several things: no show() happens when the load completes, and back with a loaded ad shows it without finishing. Closing the ad should then finish the activity. Back with no loaded ad should finish immediately.

@@ -21,7 +21,7 @@
 {
    /**
     * Assigned in onCreate before the listener is registered, so displayInterstitial always sees a
-    * non-null ad.
+    * non-null ad. It is shown only when the reader leaves the lesson with the back button.
     */
    private InterstitialAd interstitial;
     /**
@@ -86,16 +86,17 @@
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading is asynchronous; the outcome is delivered to the listener set just below.
+        // Loading is asynchronous; the ad waits until the reader leaves the lesson, so only its
+        // closing is handled by the listener set just below.
         interstitial.loadAd(adRequestInterstitial);
         interstitial.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                // Shows the full-screen ad as soon as loading completes, over the lesson text
-                // already on screen.
-                displayInterstitial();
+                // The ad is only shown from onBackPressed, so once it is dismissed the reader
+                // continues leaving the lesson.
+                finish();
             }
         });
         //Showing Banner Ad
@@ -104,13 +105,25 @@
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         mAdView.loadAd(adRequestBanner);
     }
-    private void displayInterstitial()
+    private boolean displayInterstitial()
     {
         // show() is only called on a loaded ad; if loading is unfinished or failed, nothing
-        // appears and nothing here retries it.
+        // appears, nothing here retries it, and false tells the caller to leave straight away.
         if (interstitial.isLoaded())
         {
             interstitial.show();
+            return true;
+        }
+        return false;
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Shows the full-screen ad only once the reader is done with the lesson; onAdClosed then
+        // finishes the activity. Without a loaded ad the usual back behaviour applies.
+        if (!displayInterstitial())
+        {
+            super.onBackPressed();
         }
     }
     @Override
